The date filter screen always opens blank. Whatever the user picked last time (payment kind, settlement option, start and end day) is gone when the screen is opened again, so tapping query without redoing everything sends four empty values back and quietly drops the earlier filter. The choices are also lost when the activity is recreated, for example on rotation.

The screen should open with an earlier selection when the caller passes back the values it received, under the same names, and keep the user's choices across recreation. The date picker should open at the day already chosen for that row. Callers that pass nothing should see today's behaviour.

Today onCreate inflates the layout, calls initView and initTimeSelector, and stops. Nothing reads the launching Intent. So the two button groups start with nothing highlighted, type and clearType start empty, and both date rows are blank. closeActivity writes four string extras, "type", "startTime", "endTime" and "clearType", but the screen has no way to take those values back in. A caller that wants to show the user's current filter again can only open an empty screen.

The practical effect shows up at btn_query. With both dates empty, the second block in the btn_query case matches the first branch and calls closeActivity, which hands back four empty strings. Take a user who earlier chose weixin, D1, 2024年03月01日 and 2024年03月05日, then reopens the screen just to look, and taps query. Today the caller gets "", "", "" and "" and the filter is cleared without the user asking for that. Once the earlier values are handed back in and applied, the same tap returns "3", "3", 2024年03月01日 and 2024年03月05日.

Recreation has the same cause. Android rebuilds the activity on rotation and passes a saved-state Bundle to onCreate, but onCreate ignores it and nothing stores the four strings. So a half-filled form resets to empty. Both problems want one entry point: apply a selection from a Bundle. For a fresh start that Bundle is getIntent().getExtras(). For a recreated screen it is savedInstanceState, which must win because it holds the user's newer edits. To fill it, onSaveInstanceState writes the four strings under the same keys closeActivity uses. Then one reader handles both sources, and a caller can pass the result Intent's extras straight back into the next launch.

The restore has to run after initView and initTimeSelector. ButterKnife.bind in initView fills the button and text fields, and instance is set there too, and the color lookups need it. The existing comment in onCreate already says order matters, so the new call goes after both. getIntent().getExtras() is null when the caller adds nothing, so a null Bundle must simply return. The caller in HistoricTradeDetailActivity probably builds its Intent without extras today, and then it sees exactly the present screen.

For the two button groups I don't want to copy the single-choice logic that already lives in onClick, where each case resets its group through clearTypeBtnBg or clearClearTypeBtnBg, writes the code, and sets typeselector_bg02. The simplest faithful restore maps a stored code to its button and calls onClick with that button. onClick switches on v.getId(), so passing the bound TextView runs the same steps as a tap. I deliberately avoid performClick, because it would play the click sound on every launch. The mapping needs only a small helper that takes a code and the three buttons of a group in the order onClick assigns "3", "2" and "1". It returns null for anything else, so an unknown or empty code leaves that group unset. The cost is that the code-to-button pairing now appears twice. I can live with that, and the helper's comment points back to onClick.

For the dates, onTimeSelect currently holds the logic that writes a day into a row: the text, the startTime or endTime field, and the blue underline. Restoring must do exactly the same, so I move that if/else into a helper that takes the row's layout and the display string. onTimeSelect then calls it with v, and restoreSelection calls it with start_layout or end_layout. Behaviour for a picked day stays as before, including the rule that only those two layouts change state.

The format field is the awkward part. It is null until the first onTimeSelect, because that callback assigns it. btn_query only parses once both startTime and endTime are non-empty, and until now they could only become non-empty through onTimeSelect. Restored days break that assumption: a restored pair reaches format.parse in btn_query without the picker ever running, and that would throw a NullPointerException. So format gets created in its declaration with the same yyyy年MM月dd日 pattern, and onTimeSelect stops making a new instance. The comment on that line currently says the pattern lives there, and it has to say that the field now serves display, restore and comparison.

Restored day strings need checking. btn_query compares them with startTime.equals(endTime) before using before(), and a string the picker could not have produced would be carried through to the result unchanged. So each stored day is parsed with format, set non-lenient in onCreate so that impossible days such as a thirteenth month are rejected and not rolled over. A day that is empty or fails to parse leaves its row unset. A day that parses is written back as format.format of the parsed Date, not as the raw string. That matters because SimpleDateFormat probably also accepts single-digit months and days, such as 2024年3月5日. Without normalising, a pair like that and 2024年03月05日 would fail the string-equality shortcut, and then before() is false for the same day, so the user would get the 您选择的开始时间大于结束时间! toast for a legitimate range. Setting non-lenient also affects btn_query's parse, but the strings it sees always come from format.format, so that parse still succeeds.

I considered keeping format lazy and creating it in restoreSelection as well, but then correctness would still hang on the order of two assignment sites. An eagerly built field is simpler. SimpleDateFormat is not thread-safe, but every use here is on the main thread.

The picker listeners call pvTime.setDate(Calendar.getInstance()) before show, so the wheels always open at today even when that row already has a day. With restored selections that is more noticeable, because the row shows one day and the picker jumps to another. Each listener now asks a small helper for a Calendar: the parsed day of that row's string when it has one, otherwise today. The comment above the start listener says each opening starts at today, and it must say it now starts at the row's chosen day or at today. A day that came from this picker lies inside its 2000-01-01 to today range. A caller that hands in an older or future day that still parses would put the wheels outside that range, and what the library does then has to be checked. It probably clamps.

Other edge cases: the two sources don't mix, because saved state replaces the extras completely, which is right since saved state already contains whatever was restored from the extras. A restored type with only one restored day behaves as if the user had picked one day: btn_query asks for the missing one. btn_clear still resets everything through the existing code, and it now clears restored values too, because they live in the same fields. closeActivity is untouched, so the keys and value formats the caller reads stay the same.

A test should pin down a few things. Launching with no extras gives empty fields and a query tap returns four empty strings. Launching with "3", "1", 2024年03月01日 and 2024年03月05日 shows btn_weixin and btn_T1 highlighted and both days filled, and a query tap returns those same four values. A day string like 2024年3月5日 comes back as 2024年03月05日. Garbage codes or unparseable days leave their group or row unset and don't crash. Recreating the activity after picking keeps the picks. With a restored pair where the start is after the end, query still shows the toast, which proves format is usable without the picker having run.

@@ -67,10 +67,10 @@
      */
     private DatePickerActivity02 instance;
     /**
-     * Set on the first date selection. btn_query reuses it to parse the stored strings, and it
-     * does so only after both dates are set.
-     */
-    private SimpleDateFormat format;
+     * Formats picked days and parses stored ones. It exists from the start, because a day handed
+     * in by the caller or kept across recreation reaches btn_query without passing the picker.
+     */
+    private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
     private TimePickerView pvTime;
     /**
      * Kind: "3" for btn_weixin, "2" for btn_zhifubao, "1" for btn_unionPay, "" for none.
@@ -97,6 +97,19 @@
         // uses. pvTime is needed only once a date row is tapped.
         initView();
         initTimeSelector();
+        // A recreated screen keeps what the user had picked; a fresh one starts from whatever the
+        // caller handed in under the result keys. Without extras the screen starts empty.
+        format.setLenient(false);
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("clearType", clearType);
     }
 
     private void initView() {
@@ -114,10 +127,11 @@
 
         start_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Ignored while the picker is open, and each opening starts at today. The layout
-                // passed to show comes back as v in onTimeSelect.
+                // Ignored while the picker is open, and each opening starts at the row's chosen
+                // day, or at today when it has none. The layout passed to show comes back as v in
+                // onTimeSelect.
                 if (!pvTime.isShowing()) {
-                    pvTime.setDate(Calendar.getInstance());
+                    pvTime.setDate(calendarFor(startTime));
                     pvTime.show(start_layout);
                 }
             }
@@ -125,7 +139,7 @@
         end_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!pvTime.isShowing()) {
-                    pvTime.setDate(Calendar.getInstance());
+                    pvTime.setDate(calendarFor(endTime));
                     pvTime.show(end_layout);
                 }
             }
@@ -150,21 +164,9 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // onClick parses this pattern's output with this same field, so changing the
-                // pattern changes both the display and the date comparison.
-                format = new SimpleDateFormat("yyyy年MM月dd日");
-                String showtime=format.format(date);
-                // Compared with the layout passed to show, so only these two rows update state.
-                // The blue underline marks that date as chosen.
-                if(v.equals(start_layout)){
-                    start_time.setText(showtime);
-                    startTime=showtime;
-                    start_time_line.setBackgroundColor(ContextCompat.getColor(instance, R.color.background_blue));
-                }else if(v.equals(end_layout)){
-                    end_time.setText(showtime);
-                    endTime=showtime;
-                    end_time_line.setBackgroundColor(ContextCompat.getColor(instance,R.color.background_blue));
-                }
+                // format also parses stored days for btn_query and for restored selections, so
+                // changing its pattern changes the display, the restore and the date comparison.
+                showTime(v, format.format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年","月","日","","","")
@@ -287,6 +289,90 @@
     }
 
     /**
+     * Writes a chosen day into the row whose layout is given; the blue underline marks that date
+     * as chosen. Compared with the two layouts, so only these two rows update state.
+     */
+    private void showTime(View row, String showtime){
+        if(row.equals(start_layout)){
+            start_time.setText(showtime);
+            startTime=showtime;
+            start_time_line.setBackgroundColor(ContextCompat.getColor(instance, R.color.background_blue));
+        }else if(row.equals(end_layout)){
+            end_time.setText(showtime);
+            endTime=showtime;
+            end_time_line.setBackgroundColor(ContextCompat.getColor(instance,R.color.background_blue));
+        }
+    }
+
+    /**
+     * Returns the button onClick gives the code ("3", "2" and "1" in the order passed), or null
+     * for any other value, "" included.
+     */
+    private TextView buttonFor(String code, TextView three, TextView two, TextView one){
+        if("3".equals(code)){
+            return three;
+        }else if("2".equals(code)){
+            return two;
+        }else if("1".equals(code)){
+            return one;
+        }
+        return null;
+    }
+
+    /**
+     * Applies an earlier selection stored under the keys closeActivity writes. Buttons go through
+     * onClick, as a tap would. Unknown codes and days that do not parse leave their group or row
+     * unset. Days are written back through format, so btn_query sees one string per day.
+     */
+    private void restoreSelection(Bundle state){
+        if(state==null){
+            return;
+        }
+        TextView typeButton=buttonFor(state.getString("type", ""), btn_weixin, btn_zhifubao, btn_unionPay);
+        if(typeButton!=null){
+            onClick(typeButton);
+        }
+        TextView clearTypeButton=buttonFor(state.getString("clearType", ""), btn_D1, btn_S0, btn_T1);
+        if(clearTypeButton!=null){
+            onClick(clearTypeButton);
+        }
+        Date startDay=parseDay(state.getString("startTime", ""));
+        if(startDay!=null){
+            showTime(start_layout, format.format(startDay));
+        }
+        Date endDay=parseDay(state.getString("endTime", ""));
+        if(endDay!=null){
+            showTime(end_layout, format.format(endDay));
+        }
+    }
+
+    /**
+     * Returns the day of a stored yyyy年MM月dd日 string, or null when it is empty or does not parse.
+     */
+    private Date parseDay(String value){
+        if(value==null || "".equals(value)){
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day the picker opens at for a row: its chosen day when it has one, otherwise today.
+     */
+    private Calendar calendarFor(String value){
+        Calendar calendar=Calendar.getInstance();
+        Date day=parseDay(value);
+        if(day!=null){
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
+    /**
      * clearType is returned next to type, startTime and endTime, each as a String that is empty
      * when unset.
      */
